When two free hexes are equally near the exit, the AI's infantry keeps whichever one the scan found first, even if the other carries less hit risk. For a move meant to stay out of enemy sight, it should take the safer hex on a tie.

findPath takes the first hex that passes four tests: movement cost above zero, nearer the exit than the current hex, cumulative hit risk of at most 2, and not occupied. After that, a later hex replaces the held one only if it passes the same tests and has a strictly smaller getRangeToExitHex. Because the test is strict, a tie on exit range always keeps the earlier hex, and hit risk plays no part beyond the at-most-2 filter. Risk 0 and risk 2 count the same, so the hex chosen among equally near ones depends only on the order in which getHexes().values() returns them. That is arbitrary for a task whose purpose is to keep the stack out of sight.

I want a tie on exit range to go to the lower cumulative hit risk. I will put the comparison in a small private method, isBetterCandidate, that the replacement branch calls. It returns true when the candidate is strictly nearer the exit, or equally near with a strictly lower hit risk. I could weight range and risk into one score, but that would change which hexes win when the ranges differ, and the task is only about ties. The first-pick branch stays as it is: it still compares against the current hex, and the replacement rule takes over from the second candidate onward.

The edge cases follow from the strict comparisons. A full tie, with equal range and equal risk, still keeps the earlier hex, so nothing changes when risks match. The at-most-2 risk filter, the occupancy test and the movement-cost test still apply before the helper is consulted, so a safer but unreachable or occupied hex is never taken. The comment above the replacement branch gives a worked example, and I will update it to describe the new rule. A test should pin down three cases: a tie broken by lower risk, a nearer hex winning despite higher risk, and a full tie keeping the first.

Take a current range of 5 and a first pick at range 3 with risk 2. A later hex at range 3 with risk 0 is ignored today and replaces the pick after the change. A later hex at range 1 with risk 2 replaces it in both versions. A later hex at range 3 with risk 2 replaces it in neither.

@@ -47,13 +47,14 @@
                 getObject().getAiMoveObject().setDestinationHex(choosenHex);
             } else if (choosenHex != null) {
                 // Once a hex is held, a replacement needs the same reachability, occupancy and
-                // risk tests and a strictly smaller exit range than the held hex, so ties keep the
-                // earlier one. Example: with current range 5 and a first pick at 3, a hex at 1
-                // replaces it while another at 3 does not.
+                // risk tests and must beat the held hex: strictly nearer the exit, or equally near
+                // with a lower cumulative hit risk. Full ties keep the earlier one. Example: with
+                // current range 5 and a first pick at 3 with risk 2, a hex at 1 replaces it, a hex
+                // at 3 with risk 0 replaces it, and another at 3 with risk 2 does not.
                 if (hex.getAiHexInformation().getMovementCost() > 0 &&
                         !occupiedHexes.contains(hex.getHexCoords()) &&
                         hex.getAiHexInformation().getCumulativeHitRisk() <= 2 &&
-                        hex.getAiHexInformation().getRangeToExitHex() < choosenHex.getAiHexInformation().getRangeToExitHex()) {
+                        isBetterCandidate(hex, choosenHex)) {
                     choosenHex = hex;
                     getObject().getAiMoveObject().setDestinationHex(choosenHex);
                 }
@@ -67,6 +68,16 @@
         }
     }
 
+    // A candidate beats the held hex when it is strictly nearer the exit, or equally near but with
+    // a lower cumulative hit risk, so the AI prefers the safer of two equally near hexes.
+    private boolean isBetterCandidate (Hex candidate, Hex held) {
+        if (candidate.getAiHexInformation().getRangeToExitHex() < held.getAiHexInformation().getRangeToExitHex()) {
+            return true;
+        }
+        return candidate.getAiHexInformation().getRangeToExitHex() == held.getAiHexInformation().getRangeToExitHex() &&
+                candidate.getAiHexInformation().getCumulativeHitRisk() < held.getAiHexInformation().getCumulativeHitRisk();
+    }
+
     @Override
     protected Task<StateEngine> copyTo(Task<StateEngine> stateEngineTask) {
         return stateEngineTask;
